The saved addresses screen never tells the user how many addresses they have stored. They have to scroll the list and count rows. We want the toolbar to show a short count under the title, such as "3 saved addresses". It should stay correct after returning from other screens and after a delete. When nothing is saved it should show nothing, since the empty placeholder already says so.

The screen has two paths that change the list. refreshList runs on every onResume and reloads `addresses` from AddressHelper. It then either creates the adapter, swaps the new list into it, or switches to the empty placeholder. onAddressDeleted removes one row from the shared `addresses` list, notifies the adapter, and switches to the same empty state when the last row goes. Neither path reflects the number of addresses anywhere outside the rows. A count has to be kept in step with both paths, or it goes stale right after a delete.

The toolbar is already installed as the support action bar in onCreate, with a title and the Up button. The ActionBar subtitle is the natural place for a count. It needs no layout change and no new view lookups. I will put the logic in one private method, updateAddressCount, that reads `addresses.size()` and sets or clears the subtitle. I will call it from both places that change the list. I could repeat the subtitle logic inside each branch of refreshList and inside onAddressDeleted, mirroring how the empty-state visibility toggles are already duplicated. That would mean four copies to keep consistent, so a single method called once at the end of refreshList and once after the removal is simpler. The text follows the file's existing habit of inline strings like "Deleting Address..". It uses a singular form for one address and a plural form otherwise.

Edge cases come first. getSupportActionBar can return null, and onCreate already guards against that, so the new method returns early in that case. refreshList dereferences `addresses` with `size()` before the call, so the list is non-null there. onAddressDeleted works on the same list after the first resume. With zero addresses I clear the subtitle rather than show "0 saved addresses". The empty placeholder is already visible then, and a zero count next to it would just repeat it. When position is -1, onAddressDeleted skips removal. The call sits inside that same `if`, so the count is untouched, which matches the unchanged list.

Examples. With three addresses loaded on resume, the toolbar today shows only the title. After the change it also shows "3 saved addresses". Deleting the row at position 1 today shrinks the list to two rows, with a success toast as the only other indication. After the change the subtitle reads "2 saved addresses". With a single address it reads "1 saved address". Deleting that one brings up the placeholder and clears the subtitle.

A Robolectric test alongside the existing saved-addresses test should pin down a few cases. The subtitle after resume should match the helper's count. It should decrease after onAddressDeleted with a valid position. It should stay the same with position -1. It should be null once the list is empty.

@@ -127,6 +127,26 @@
             recyclerView.setVisibility(View.GONE);
             findViewById(R.id.add_address_btn).setVisibility(View.GONE);
         }
+        updateAddressCount();
+    }
+
+    /**
+     * Shows how many addresses are saved as the toolbar subtitle, or clears it when there are
+     * none because the empty placeholder already covers that case.
+     */
+    private void updateAddressCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = addresses.size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 saved address");
+        } else {
+            actionBar.setSubtitle(count + " saved addresses");
+        }
     }
 
     @Override
@@ -167,6 +187,7 @@
                 recyclerView.setVisibility(View.GONE);
                 findViewById(R.id.add_address_btn).setVisibility(View.GONE);
             }
+            updateAddressCount();
             AnalyticsTracker.trackAddress("Address_Deleted", "Address_List", "-1");
         }
     }
